The route search screen keeps one list of suggestions for whichever field has the focus, but the list does not reliably follow that field. When the start is filled and the focus moves to an empty destination, the list is simply blank. After a swap or a focus change it still belongs to the previous text, and a running search can refill it after a place is chosen. The list should always match the focused field: favourites for an empty one, matches for typed text. Filling the other field should not disturb suggestions for text being typed.

The view model has a single `queryState` for two fields, and its comment promises the suggestions for the text in the focused field. That promise is kept only while the user types, because `updateInputText` writes the text into the focused field and then starts either `onLoadFavorites` or `search`. Every other operation that changes the focused field or its content leaves the list in some other condition.

`setLocation` is the most visible case. It ends with `queryState.value = NoInput.INSTANCE` regardless of which field it wrote and where the focus is afterwards. A filled start moves the focus to the destination, so the user lands in a field that is often empty and gets no favourites, although an empty field gets them when the screen opens.

Take a screen opened without a start, with the focus on the start field and an empty destination. The `init` block loads the favourites and then looks up the current location. If that location is handed to `setLocation` as the start, `startState` becomes a `LocalitySet`, `focusStartState` becomes false and `queryState` becomes `NoInput`. Under the present lines nothing in the view model loads favourites for the destination. With the change the list goes through `NoInput` and `onLoadFavorites` runs for the empty destination.

The same line also hurts a user who is already in the destination. If the destination holds the text "Ham" and the start is filled late, the matches for "Ham" are dropped even though neither the focus nor that text has changed. In that case the right behaviour is to leave both the list and its running job alone.

There is also a gap in timing. `setLocation` clears the list but cancels neither `favoritesJob` nor `searchJob`. A job that is still running probably writes its outcome to `queryState` when it finishes, so old matches can reappear after the place has been chosen. Clearing therefore has to mean cancelling both jobs and then setting `NoInput`, and I want that in one helper so the two steps cannot drift apart.

`swapLocations` never touches the suggestions. With the focus on a start that reads "Ham" and an empty destination, a swap leaves the focused start empty while the list is still the one for "Ham". I compare the focused text before and after the exchange. Here it goes from "Ham" to an empty string, so the list is cleared and favourites are loaded. When both fields hold places, the comparison yields null on both sides and the list stays as it is, which is what happens today.

The last case is a focus change that does not come from this class. `focusStartState` is a public `MutableStateFlow`, so the screen can probably write to it directly, and a new focus method would only help if every such writer were changed as well. Observing the flow covers them without any change to callers. I use `onEach` with `launchIn(viewModelScope)`, so the observation ends with the view model.

I considered deriving everything from a combination of the focus and both field states, which looks tidier. The trouble is that a field holding a place needs two different answers. When a place has just been chosen, the list should be empty, as it is today. When the user moves into a field that already holds a place, favourites are useful, and `reload` already treats such a field as empty text. A combined flow sees the same values in both situations, so the operations that know the cause should decide, and only the focus needs an observer.

To keep the observer from repeating work, I record which field the current suggestions belong to in a private `suggestionsForStart`. It is updated whenever the running jobs are cancelled, and `setLocation` sets it before it moves the focus. The observer acts only if the focused field differs from that record. It therefore makes no difference whether the collector runs inside the assignment or slightly later. It also means that a caller which changes the focus and then calls `onLoadFavorites` or `search` itself still gets the list it asked for.

In `setLocation` the decision then has three outcomes. If the focused field ends up holding a place, the suggestions are cleared, as now, but with the jobs cancelled. If the call wrote the field that had the focus and the focused field now holds text, the suggestions are renewed; that includes emptying the focused field with null, which brings the favourites back. Otherwise the call concerned the other field, and the suggestions stay.

Whether the call wrote the focused field has to be determined before the focus moves. `focusStartState.value != isDestination` expresses it: with the start focused and `isDestination` false the comparison is true, and with the destination focused and `isDestination` false it is false. Evaluated after the move, it would give the wrong answer for exactly the most common case, a filled start.

`reload` and `updateInputText` currently choose the load in different ways. `updateInputText` sends blank text to `onLoadFavorites`, while `reload` always calls `search`, even with an empty string. Both functions start the same `PlaceSearchJob` for an empty string, so routing both through one private helper changes nothing there. Text consisting only of spaces now gets favourites on a reload too, as it already does while typing. The public functions keep their signatures, because the search actions call `search("")` and `onLoadFavorites` directly and the error handler calls `reload`.

I leave `startUnset` alone. A swap does not reset it, so a location found later might still be offered as the start after a swap, but that is a question of who owns the start field and not of which suggestions are on display. It also still has to be checked whether the screen loads favourites of its own on a focus change. If it does, the only cost is a load that is cancelled and replaced.

Tests should replace the main dispatcher and pin the sequence of loads as well as the final list. The important cases are a start filled with an empty destination, a start filled while "Ham" stands in the focused destination, a destination chosen while a search is running, a swap with different texts and with two places, and a direct write to `focusStartState`. The second case should assert that the running job is not cancelled, and the third that `queryState` is still `NoInput` after the search would have finished.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import location.LocationRepository
 import routesearch.PlaceSearchJob
@@ -76,7 +78,10 @@
     val pendingLocality = MutableStateFlow<Place?>(argument?.via)
     val pendingLocalityFlow: StateFlow<Place?> = pendingLocality.asStateFlow()
 
-    /** The suggestions or results for the text in the focused field. */
+    /**
+     * The suggestions or results for the text in the focused field. They are renewed when the focus
+     * moves to the other field and when [setLocation] or [swapLocations] changes the focused text.
+     */
     val queryState = MutableStateFlow<RouteSearchFormState>(NoInput.INSTANCE)
     val queryStateFlow: StateFlow<RouteSearchFormState> = queryState.asStateFlow()
 
@@ -103,6 +108,12 @@
 
     var favoritesJob: Job? = null
     private var searchJob: Job? = null
+
+    /**
+     * The field the suggestions in [queryState] belong to: true for the start field. It differs from
+     * [focusStartState] only between a move of the focus and the renewal of the suggestions.
+     */
+    private var suggestionsForStart: Boolean = focusStartState.value
 
     init {
         val deeplink = routeDeeplink
@@ -110,58 +121,112 @@
             viewModelScope.launch { RouteSearchLoader(this, this@RouteSearchViewModel, deeplink) }
         }
         onLoadFavorites()
+        // The screen may move the focus through focusStartState: the suggestions follow it.
+        focusStartFlow.onEach { onFocusChanged(it) }.launchIn(viewModelScope)
         // Without a start the current location is looked up: SelectionEffect makes it the start.
         if (startUnset) requestCurrentLocation()
     }
 
     /** The suggestions without typed text: favourites and recent places. */
     fun onLoadFavorites() {
+        cancelSuggestions()
+        favoritesJob = viewModelScope.launch { PlaceSearchJob(this@RouteSearchViewModel, "").start() }
+    }
+
+    /** Searches places for [text] for the focused field; a newer search replaces an older one. */
+    fun search(text: String) {
+        cancelSuggestions()
+        searchJob = viewModelScope.launch { PlaceSearchJob(this@RouteSearchViewModel, text).start() }
+    }
+
+    /**
+     * Loads the suggestions for the focused field again. A field that holds a place is treated like
+     * an empty one, so that another place can be chosen for it.
+     */
+    fun reload() {
+        suggest(focusedText().orEmpty())
+    }
+
+    fun updateInputText(query: String) {
+        if (focusStartState.value) startState.value = TextQuery(query) else destState.value = TextQuery(query)
+        suggest(query)
+    }
+
+    /** The text typed into the focused field, empty if there is none; null if the field holds a place. */
+    private fun focusedText(): String? {
+        val focused = if (focusStartState.value) startState.value else destState.value
+        return (focused as? TextQuery)?.let { it.query.orEmpty() }
+    }
+
+    private fun suggest(text: String) {
+        if (text.isBlank()) onLoadFavorites() else search(text)
+    }
+
+    /** Stops what is still being loaded; what comes next belongs to the field focused now. */
+    private fun cancelSuggestions() {
         favoritesJob?.cancel()
         searchJob?.cancel()
-        favoritesJob = viewModelScope.launch { PlaceSearchJob(this@RouteSearchViewModel, "").start() }
-    }
-
-    /** Searches places for [text] for the focused field; a newer search replaces an older one. */
-    fun search(text: String) {
-        favoritesJob?.cancel()
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch { PlaceSearchJob(this@RouteSearchViewModel, text).start() }
-    }
-
-    fun reload() {
-        val focused = if (focusStartState.value) startState.value else destState.value
-        search((focused as? TextQuery)?.query.orEmpty())
-    }
-
-    fun updateInputText(query: String) {
-        if (focusStartState.value) startState.value = TextQuery(query) else destState.value = TextQuery(query)
-        if (query.isBlank()) onLoadFavorites() else search(query)
+        suggestionsForStart = focusStartState.value
+    }
+
+    /** Empties the suggestions; a search still running does not fill them again. */
+    private fun clearSuggestions() {
+        cancelSuggestions()
+        queryState.value = NoInput.INSTANCE
+    }
+
+    /** Replaces the suggestions by those for the focused field; the old ones go at once. */
+    private fun renewSuggestions() {
+        clearSuggestions()
+        reload()
+    }
+
+    /** Does nothing if the suggestions already belong to the focused field. */
+    private fun onFocusChanged(isStart: Boolean) {
+        if (isStart != suggestionsForStart) renewSuggestions()
     }
 
     /**
      * Puts [locality] into the start field or, with [isDestination], the destination field; null
      * empties the field. A filled start moves the focus on to the destination.
+     *
+     * The suggestions are those for the field focused afterwards, and none if it holds a place. While
+     * text is typed into one field, filling the other one leaves them alone.
      */
     fun setLocation(locality: LocationSource?, isDestination: Boolean) {
+        // Asked before the focus moves: is this the field the user is in?
+        val isFocusedField = focusStartState.value != isDestination
         val state = locality?.let { LocalitySet(it) } ?: TextQuery()
         if (isDestination) {
             destState.value = state
         } else {
             startState.value = state
             startUnset = false
-            if (locality != null) focusStartState.value = false
+            if (locality != null) {
+                // The suggestions are settled below, onFocusChanged need not renew them as well.
+                suggestionsForStart = false
+                focusStartState.value = false
+            }
         }
-        queryState.value = NoInput.INSTANCE
+        when {
+            focusedText() == null -> clearSuggestions()
+            isFocusedField -> renewSuggestions()
+        }
     }
 
     /** The field is named by the focus: [isOrigin] is the start field. */
     fun setLocality(locality: LocationSource?, isOrigin: Boolean) = setLocation(locality, !isOrigin)
 
-    /** Exchanges start and destination. */
+    /**
+     * Exchanges start and destination. The focus stays on its field; the suggestions are renewed if
+     * the text in that field is a different one afterwards.
+     */
     fun swapLocations() {
+        val textBefore = focusedText()
         val start = startState.value
         startState.value = destState.value
         destState.value = start
+        if (focusedText() != textBefore) renewSuggestions()
     }
 
     /** Remembers that [locality] was used, for the order of later suggestions and, searched with, among the recent searches under [searchContext]. */
